In the product detail body, a long image that fails to load is a dead end. Its row keeps the placeholder, looks the same as one still loading and ignores taps, so even an attached link is unreachable. If the downloaded file cannot be decoded, the row goes blank.

Readers should be able to tell a failed long image from a loading one. A failed one should be tried again when its placeholder is tapped or its row scrolls back into view. Links should work from the placeholder at any time, and an unlinked image that is still loading should open the preview. Regular images stay as they are.

The long-image path has three stages: the row is bound with its placeholder up, a file is fetched through `ImgDataManager`, and `showSubsampledImage` hands that file to the `SubsamplingScaleImageView`. Success is covered well. Failure is covered only by a log line in `onError`, with a comment saying that the placeholder stays shown. Nothing records that the load is over, so neither the code nor the reader can tell a failed row from a slow one.

The second gap is in the click wiring. The only listener in the long branch sits on `holder.scaleImage`, which is set to `GONE` at bind time and becomes visible only in `showSubsampledImage`. Until then the reader is looking at the placeholder, which has no listener there. An image with a link therefore can't be followed while it loads, and can never be followed if it fails, although the link has nothing to do with the picture.

The third gap is a file that arrives but can't be decoded. `showSubsampledImage` calls `setImage`, makes the view visible and hides the placeholder at once. Decoding happens later inside the library, and no event listener is set, so an error there goes unheard. The row keeps its height and shows nothing, which is worse than a placeholder.

I take one concrete case. An unlinked long image with url U is bound and the cache reports an error. Today the scale view has tag U and stays `GONE`, the placeholder stays up at its normal look, and a tap does nothing. With the new code the placeholder gets tag U and drops to an alpha of 0.4. A tap then finds the two tags equal, sets the alpha back to 1, clears the placeholder's tag and asks the cache for U again. If that request succeeds, the image is drawn in the same row.

A second case is a url whose file comes back fine from the cache but is damaged. Today the placeholder goes to `GONE` and the row is blank. With a listener in place, `onImageLoadError` compares its url with the view's current tag, hides the scale view and brings back the dimmed placeholder. From there the row is in the same failed state as after a download error, and the same two ways out apply.

For the state itself I want something that belongs to the row and not to the url. A set of failed urls on the adapter would confuse two rows showing the same picture, since one failing would make the other look failed while it is still loading. The file already uses the scale view's tag to say which url the row wants, so I let the placeholder's tag say which url failed. Failed then simply means that both tags are equal and not null. This also avoids touching the parameter lists of the existing methods, which are repeated in their `PatchProxy` calls.

That choice makes recycling cheap to handle. When a holder is rebound to a regular image, the scale view's tag is set to null, so a leftover url on the placeholder can't match and no reload starts. When it is rebound to another long image, `loadImageInto` resets the placeholder before it looks at the cache. No extra cleanup is needed in the regular branch, only a comment that says why.

A tap on the placeholder needs a clear rule. While the image is loading, it should do what a tap on the image does: follow the link, or open the preview if there is none. After a failure without a link, the tap should only reload, because a preview opening over the row would hide what the reader asked for. After a failure with a link, I do both, so the link never depends on the picture and the image may be there when the reader returns.

The retry goes straight to `cacheImage` and skips the `getCachedPath` lookup. If it went through `loadImageInto` again, a damaged file would be found at once and fail in the same way. Whether the cache really fetches a new copy of a url it already holds still has to be checked. If it doesn't, the row just returns to the dimmed placeholder. To share the callback between the first load and the retry, I move it into its own method and leave its success branch as it is.

For rows that come back on screen, I hook `onViewAttachedToWindow`. A `RecyclerView` keeps a few views that have just scrolled off and reattaches them without a bind, so relying on `onBindViewHolder` alone would miss the commonest case of scrolling a little away and back. I considered automatic retries on a timer, but they need a limit, a delay and a way to cancel them on rebind. Attachment gives at most one extra request each time the row appears, and it can't loop while the row stays put.

Two requests for the same url can overlap, for example when a refresh rebinds the same holder before the first request finishes. The tag check passes for both, so a late error could hide an image that the other request has already drawn. In `onError` I therefore mark the row failed only when the scale view isn't visible. In the other order, an error followed by a success, `showSubsampledImage` clears the placeholder's tag, so a drawn image is never reloaded on attach.

The failed look has to come from the view itself, because this change stays in one file and I don't want a hard-coded message in the code. Lowering the alpha is modest, but it distinguishes the two states and needs no new resource. Resetting it to 1 assumes that the layout doesn't set an alpha of its own on the placeholder, which is probably so. A retry caption could come later with proper string resources.

Callers are unaffected. The detail page sets the detail, the rich text and the group id through the existing public methods, and none of those change. The regular image branch also loads and reacts to taps as before. New taps on the placeholder go through the same view-click tracking call as the other image taps, so they will show up there as clicks.

Tests should pin down the state changes with a fake cache. An error for the current url dims the placeholder and tags it, while an error for an outdated url leaves the row alone. Tapping a failed unlinked row sends exactly one new request and opens no preview, and a failed linked row sends one request and opens the link. A loading row sends none and behaves like a tap on the image. Reattaching a failed row requests once, reattaching a drawn row requests nothing, and a late error after a successful draw leaves the image visible.

@@ -6,7 +6,9 @@
  * layout, and onBindViewHolder hands each row to a bind helper. Images take one of two paths:
  * oversized non-GIF images are cached to a file and drawn in a SubsamplingScaleImageView, and all
  * others are drawn by UniversalView. Tapping an image opens its link if it has one, otherwise a
- * full-screen preview of the detail's image array. Most methods first ask PatchProxy.proxy and,
+ * full-screen preview of the detail's image array. A long image that cannot be loaded keeps a
+ * dimmed placeholder and is requested again when that placeholder is tapped or when its row comes
+ * back on screen. Most methods first ask PatchProxy.proxy and,
  * when the result reports isSupported, return that result instead of running their own body.
  */
 package com.velveria.oc.m01.view.html;
@@ -78,6 +80,13 @@
     private static final int TYPE_CENTER_TEXT = 3;
     private static final int TYPE_HEAD_TEXT = 4;
     private static final int TYPE_BLOCK_TEXT = 5;
+
+    /**
+     * Opacity of the long-image placeholder. The dimmed value is the only visible difference
+     * between a load that has failed and one that is still running.
+     */
+    private static final float PLACEHOLDER_ALPHA_LOADING = 1f;
+    private static final float PLACEHOLDER_ALPHA_FAILED = 0.4f;
 
     /**
      * Passed unchanged to the image preview launcher and stays null until setGroupId is called.
@@ -266,6 +275,19 @@
         }
     }
 
+    /**
+     * Gives a failed long image another try when its row comes back on screen. RecyclerView can
+     * reattach a row that was only just scrolled away without binding it again, so the bind path
+     * alone would leave such a row on its failed placeholder.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ImageViewHolder) {
+            reloadFailedLongImage((ImageViewHolder) holder);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -373,7 +395,8 @@
             if (!GlideImageLoader.getInstance().isGif(imageModel.getImageUrl()) && GlideImageLoader.isOversized(imageModel.getPixel())) {
                 String url = GlideImageLoader.getInstance().buildThumbUrlNoCheck(imageModel.getImageUrl(), urlWidth, urlHeight, false, false);
                 // scaleImage starts hidden and is only made visible by showSubsampledImage once a
-                // cached file exists. The placeholder stays visible until then.
+                // cached file exists. The placeholder stays visible until then, and comes back
+                // dimmed if the file turns out to be unreadable.
                 holder.scaleImage.setVisibility(View.GONE);
                 holder.smallRoot.setVisibility(View.GONE);
                 ViewUtils.setViewVisibility(holder.longRoot, View.VISIBLE);
@@ -397,6 +420,9 @@
                 // Taps on the long image and on the regular image both end in onImageTapped. They
                 // differ only in their PatchProxy entry.
                 holder.scaleImage.setOnClickListener(v -> onLoadedImageClick(imageList, imageModel, position, v));
+                // scaleImage is hidden while the image loads and after a failure, so the
+                // placeholder needs its own listener to make the row respond in those states.
+                holder.placeholderImage.setOnClickListener(v -> onLongPlaceholderClick(holder, imageList, imageModel, position, v));
                 // 20dp on each side adds up to 40dp, the same padding showSubsampledImage passes
                 // to calcScaleWithPadding.
                 rootParams.setMargins(DensityUtils.dp2px(20), DensityUtils.dp2px(10), DensityUtils.dp2px(20), 0);
@@ -406,7 +432,8 @@
                 options.setRequestCode(R.drawable.ic_default_pic_text);
                 ViewUtils.setViewVisibility(holder.longRoot, View.GONE);
                 // Clearing the tag makes any pending cache callback from an earlier long image on
-                // this holder fail its tag check, so that callback cannot draw over this row.
+                // this holder fail its tag check, so that callback cannot draw over this row. It
+                // also keeps reloadFailedLongImage from retrying an earlier long image here.
                 holder.scaleImage.setTag(null);
                 ViewUtils.setViewVisibility(holder.smallRoot, View.VISIBLE);
                 if (!GlideImageLoader.getInstance().isGif(imageModel.getImageUrl())) {
@@ -461,6 +488,21 @@
     }
 
     /**
+     * Handles a tap on the placeholder of a long image. While the image is still loading, the tap
+     * does the same as a tap on the image itself. After a failure it requests the image again, and
+     * the link is still followed if there is one. A failed image without a link only reloads, so
+     * that no preview covers the row being retried.
+     */
+    private void onLongPlaceholderClick(ImageViewHolder holder, List<ProductDetailRes.Img> imageList, ProductDetailRes.Img imageModel, int position, View view) {
+        FedDataAutoTrackHelper.fedTrackViewOnClick(view);
+        boolean linked = imageModel.getImageHref() != null && !TextUtils.isEmpty(imageModel.getImageHref().getUrl());
+        boolean reloading = reloadFailedLongImage(holder);
+        if (linked || !reloading) {
+            onImageTapped(imageList, imageModel, position);
+        }
+    }
+
+    /**
      * A non-empty link url takes priority: the link opens with its level, an image click is
      * tracked, and no preview is shown. Only images without a link reach openImagePreview.
      */
@@ -496,7 +538,9 @@
      * recycle releases any image a recycled holder was showing before the new source is set. The
      * initial scale comes from calcScaleWithPadding with 40dp, matching the 20dp left and right
      * margins set in bindImageItem. The view state starts at source point (0,0) with orientation
-     * 0. The placeholder is hidden only after the image has been set.
+     * 0. The placeholder is hidden only after the image has been set. Decoding runs later, so a
+     * file that cannot be read is reported through the event listener, which brings the
+     * placeholder back in its failed state.
      */
     private void showSubsampledImage(final SubsamplingScaleImageView scaleView, final ImageView placeholderView, String finalPath) {
         if (PatchProxy.proxy(new Object[]{scaleView, placeholderView, finalPath}, this, changeQuickRedirect, false, 5010481, new Class[]{SubsamplingScaleImageView.class, ImageView.class, String.class}, Void.TYPE).isSupported) {
@@ -505,10 +549,23 @@
             scaleView.recycle();
             scaleView.setMinimumScaleType(3);
             scaleView.setMaxScale(5f);
+            // Both callers reach this point with the view tagged with the url being shown.
+            final String url = (String) scaleView.getTag();
+            scaleView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    if (url.equals(scaleView.getTag())) {
+                        AppLogger.debugForClass(DetailHtmlView.class, "decode failed url=" + url);
+                        showLongImageFailed(scaleView, placeholderView, url);
+                    }
+                }
+            });
             float defaultScale = ImageUtils.calcScaleWithPadding(finalPath, DensityUtils.dp2px(40));
             scaleView.setImage(ImageSource.uri(finalPath), new ImageViewState(defaultScale, new PointF(0, 0), 0));
             scaleView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
+            // An overlapping request for the same url may have failed before this one succeeded.
+            placeholderView.setTag(null);
         }
     }
 
@@ -568,32 +625,79 @@
             if (null != scaleView) {
                 scaleView.setTag(path);
             }
+            showLongImageLoading(placeholderView);
             String finalPath = ImgDataManager.getInstance().getCachedPath(path);
             if (null != scaleView && !TextUtils.isEmpty(finalPath)) {
                 showSubsampledImage(scaleView, placeholderView, finalPath);
             } else {
-                ImgDataManager.getInstance().cacheImage(path, new ImgDataManager.Callback2() {
-                    @Override
-                    public void onSuccess(final String finalPath) {
-                        if (PatchProxy.proxy(new Object[]{finalPath}, this, changeQuickRedirect, false, 5010466, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        } else if (null != scaleView && path.equals(scaleView.getTag())) {
-                            showSubsampledImage(scaleView, placeholderView, finalPath);
-                        }
+                cacheLongImage(scaleView, placeholderView, path);
+            }
+        }
+    }
+
+    /**
+     * Requests path from the image cache and shows the outcome, provided the view is still tagged
+     * with path when the answer arrives. Used for the first load and for every retry.
+     */
+    private void cacheLongImage(final SubsamplingScaleImageView scaleView, final ImageView placeholderView, final String path) {
+        ImgDataManager.getInstance().cacheImage(path, new ImgDataManager.Callback2() {
+            @Override
+            public void onSuccess(final String finalPath) {
+                if (PatchProxy.proxy(new Object[]{finalPath}, this, changeQuickRedirect, false, 5010466, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                } else if (null != scaleView && path.equals(scaleView.getTag())) {
+                    showSubsampledImage(scaleView, placeholderView, finalPath);
+                }
+            }
+
+            @Override
+            public void onError(final String errorUrl) {
+                if (PatchProxy.proxy(new Object[]{errorUrl}, this, changeQuickRedirect, false, 5010467, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                } else if (null != scaleView && path.equals(scaleView.getTag())) {
+                    AppLogger.debugForClass(DetailHtmlView.class, "cache failed url=" + errorUrl);
+                    // A visible view means an overlapping request for the same url has already
+                    // drawn the image, so this late failure must not hide it.
+                    if (scaleView.getVisibility() != View.VISIBLE) {
+                        showLongImageFailed(scaleView, placeholderView, path);
                     }
-
-                    @Override
-                    public void onError(final String errorUrl) {
-                        if (PatchProxy.proxy(new Object[]{errorUrl}, this, changeQuickRedirect, false, 5010467, new Class[]{String.class}, Void.TYPE).isSupported) {
-                            return;
-                        } else if (null != scaleView && path.equals(scaleView.getTag())) {
-                            // On failure, the placeholder stays shown and the failed url is logged.
-                            AppLogger.debugForClass(DetailHtmlView.class, "cache failed url=" + errorUrl);
-                        }
-                    }
-                });
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the holder's long image again if its last load failed, and returns whether it did.
+     * A load counts as failed when the placeholder carries the same url tag as the scaled view.
+     * The cached path is not looked up first, because the cached file may be the unreadable one.
+     */
+    private boolean reloadFailedLongImage(ImageViewHolder holder) {
+        Object failedUrl = holder.placeholderImage.getTag();
+        if (failedUrl == null || !failedUrl.equals(holder.scaleImage.getTag())) {
+            return false;
+        }
+        showLongImageLoading(holder.placeholderImage);
+        cacheLongImage(holder.scaleImage, holder.placeholderImage, (String) failedUrl);
+        return true;
+    }
+
+    /**
+     * Clears any failure left on the placeholder. Its visibility is not touched, since it is
+     * already shown whenever a load starts.
+     */
+    private void showLongImageLoading(ImageView placeholderView) {
+        placeholderView.setTag(null);
+        placeholderView.setAlpha(PLACEHOLDER_ALPHA_LOADING);
+    }
+
+    /**
+     * Puts the dimmed placeholder in place of the image and tags it with the url that failed.
+     */
+    private void showLongImageFailed(SubsamplingScaleImageView scaleView, ImageView placeholderView, String url) {
+        scaleView.setVisibility(View.GONE);
+        placeholderView.setTag(url);
+        placeholderView.setAlpha(PLACEHOLDER_ALPHA_FAILED);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -677,7 +781,8 @@
 
     /**
      * Holds both display paths for one image row, and bindImageItem shows one root while hiding
-     * the other.
+     * the other. For a long image, the tag of scaleImage is the url the row wants, and the tag of
+     * placeholderImage is the url whose load failed, or null if none did.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         UniversalView universalImage;
